Several camera-adding tests carry on without checking that the screen is where they assume it is. Reading the newest dialog breaks if none has been shown, and accepts one that has already closed. When the configuration timeout message never appears, the retry test still presses a button on whatever dialog came last. The wrong-code and wrong-password cases never confirm that Wi-Fi setup was reached, so they can misreport or pass for the wrong reason. Make each test fail at the step that went wrong, and have the refusal cases confirm that nothing was bound.

The weak point these tests share is that they act on the screen without first establishing what the screen is showing. That matters most in the failure cases, because there the expected outcome is mostly that something does not happen, and a screen that is stuck one step earlier looks very much like a screen that has correctly refused.

The clearest fault is in latestDialogMessage. It takes whatever ShadowDialog.getLatestDialog returns and immediately looks up the message view on it. If no dialog has been shown yet, that result is null and the lookup throws a NullPointerException. The method is called from inside polled conditions, where "not there yet" is an ordinary answer and should simply mean another round. A dialog without a message view fails the same way one line later, on getText.

The opposite mistake is possible too. Robolectric's latest dialog is the one most recently shown, and it stays the latest after it has been dismissed. So the present method returns the text of a closed dialog as readily as that of an open one. A test that waits for a message can be satisfied by a dialog the user could no longer see, and then goes on to press a button on it.

I want the method to answer what the tests really ask: what message is on the screen right now. It returns null when there is no dialog, when the newest one is not showing, or when it has no message view. The polled comparisons call equals on the expected string and pass the result as the argument, so null is just a mismatch there. An assertEquals against null fails with a readable expected and actual value, which beats a stack trace from inside a helper.

The retry test shows why reading alone is not enough. Its loop runs while the timeout message is absent and less than 60000 ms have passed, so it has two ways out, and the code after it does not distinguish them. If the message never appears, the test casts the newest dialog to AlertDialog and presses its positive button anyway. Depending on what that dialog is, the result is a class cast failure, a missing button, or a press on the wrong question followed by a confusing failure further on.

Take that second exit with concrete values. Suppose the newest dialog after 60 s still carries some other text. Under the present lines the loop ends, the button is pressed, and the form is filled in again as if the screen had gone back. Under the new lines the press goes through confirmDialog, which compares the expected timeout text with the message on screen and fails right there, showing both. If the right message is up, the same button on the same dialog is pressed as today.

I put the comparison and the press together in confirmDialog instead of adding a lone assertion after the loop, because the test for a camera of another account presses a positive button the same way. That test does wait for its message first, so the extra comparison there mostly guards against the dialog changing between the wait and the press. What I gain is that no press in these two tests can happen without naming the dialog it is meant for.

The second gap concerns the step pager. The successful case waits for page 1, presses the next button and asserts page 2. The wrong-code and wrong-password cases contain the same wait and the same press, but not the assertion. For the wrong password this is serious: the test then expects the add pager to be on page 0, which is also what it would see if the next button did nothing at all.

With the password "87654321" and a dead button, the present lines press, let twice LCOpenSDK_ConfigWifi.JOIN_MS go by, find page 0 and are content with it, although no Wi-Fi setup has been attempted. With the new lines the same situation stops directly after the press, because the step pager still reports 1 where 2 is required. With a working button the helper passes and the rest of the test runs as it does now.

I could add the missing assertion to both tests and leave the three copies of the walk alone. But the copies are exactly how the assertion came to be present in one and absent in two. A single goOnToWifiSetup that waits, presses and checks makes the omission impossible, and the successful case loses nothing by using it, since the helper performs the same wait, the same press and the same check on page 2. It declares throws Exception so that it can call waitFor, as the tests themselves do.

The wrong-code test needs one more thing. Its own comment says that Wi-Fi setup still runs and only the bind is refused, yet nothing checks the first half. I assert that the camera is online on "HomeAP" once JOIN_MS has gone by, the same pair of facts a correct code should produce at that point. With the code "XYZ999", a camera that never joins then fails at the join, and not later in a wait for a toast containing DV1016 that may never come.

At its end the same test confirms only that the owner is null. That says the bind did not take effect, but not that the screen admits it. Page 2 of the add pager is the result page, so I also require that the pager is not there. I deliberately do not demand one particular other page, because the promise worth holding is that a refused bind is not presented as a finished one, and the exact waiting page is a detail that could reasonably change.

For the camera of another account I add a check that its owner is still "13900139000" when the must-delete message is up. The test's purpose is that such a camera is refused, and a screen that showed the message after already taking the camera over would satisfy the present lines. I place the check before the button press, so it speaks about the bind check itself and not about anything the button triggers.

One consequence has to be kept in mind: the message reader is now stricter for any comparison made just after a press. Such a comparison probably still holds where the dialog is really open at that moment, which is what it means to claim, but it is worth confirming when the tests are run. Beyond that, the waits, the simulated times and the 60 s limit stay as they are, no existing check is loosened, and the cases need no new imports, since the dialog, pager and assertion types involved are already in use.

@@ -102,12 +102,42 @@
 
     /**
      * Text of the android.R.id.message view of the most recent dialog, which is how AlertDialog
-     * messages are compared in these tests.
+     * messages are compared in these tests. Null while there is no such message on the screen:
+     * no dialog was shown yet, the newest one is closed again, or it has no message view.
      */
     private static String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The shadow keeps returning the newest dialog after it was dismissed.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
-        return message.getText().toString();
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Presses the positive button of the dialog on the screen; fails if that dialog does not show
+     * the given message.
+     */
+    private static void confirmDialog(String message) {
+        assertEquals(message, latestDialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits for step page 1, the power hint, and presses its next button; fails if that does not
+     * lead to page 2, the Wi-Fi setup.
+     */
+    private void goOnToWifiSetup() throws Exception {
+        final MyViewPagerProbe steps = new MyViewPagerProbe(activity, R.id.vp_step_one);
+        CameraTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return steps.current() == 1;
+            }
+        });
+        activity.findViewById(R.id.btn_step_two_next).performClick();
+        assertEquals(2, steps.current());
     }
 
     @Test
@@ -120,16 +150,7 @@
 
         fillIn(SN, "12345678", "ABC123");
         // Not bound to anyone and still offline: the power hint comes next.
-        final MyViewPagerProbe steps = new MyViewPagerProbe(activity, R.id.vp_step_one);
-        // Waits for step page 1, the power hint; its next button moves to page 2, the Wi-Fi setup.
-        CameraTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return steps.current() == 1;
-            }
-        });
-        activity.findViewById(R.id.btn_step_two_next).performClick();
-        assertEquals(2, steps.current());
+        goOnToWifiSetup();
 
         // Passing JOIN_MS lets the Wi-Fi configuration join the camera to HomeAP; the add pager is
         // then on page 1, the online check, with the camera online on that SSID.
@@ -200,7 +221,9 @@
                 return activity.getString(R.string.lc_add_view_other_bind_must_delete).equals(latestDialogMessage());
             }
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The bind check must leave the camera with the account that owns it.
+        assertEquals("13900139000", CameraStandIn.camera(SN).owner);
+        confirmDialog(activity.getString(R.string.lc_add_view_other_bind_must_delete));
         // pass(0) runs the work the positive button posts, after which the activity is finishing.
         CameraTestSupport.pass(0);
         assertTrue(activity.isFinishing());
@@ -214,15 +237,11 @@
         // The device code does not match the camera's ABC123, so Wi-Fi setup still runs but the
         // bind is refused.
         fillIn(SN, "12345678", "XYZ999");
-        final MyViewPagerProbe steps = new MyViewPagerProbe(activity, R.id.vp_step_one);
-        CameraTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return steps.current() == 1;
-            }
-        });
-        activity.findViewById(R.id.btn_step_two_next).performClick();
+        goOnToWifiSetup();
         CameraTestSupport.pass(LCOpenSDK_ConfigWifi.JOIN_MS);
+        // The camera has joined, so what fails from here on is the bind and not the Wi-Fi setup.
+        assertTrue(CameraStandIn.camera(SN).online);
+        assertEquals("HomeAP", CameraStandIn.camera(SN).wifiSsid);
         CameraTestSupport.pass(2000);
         CameraTestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -233,6 +252,8 @@
             }
         });
         assertNull(CameraStandIn.camera(SN).owner);
+        // Page 2 is the result page, which a refused bind must not reach.
+        assertTrue(new MyViewPagerProbe(activity, R.id.vp_add_devices).current() != 2);
     }
 
     @Test
@@ -247,7 +268,9 @@
         for (long end = System.currentTimeMillis() + 60000; !timeout.equals(latestDialogMessage()) && System.currentTimeMillis() < end; Thread.sleep(10)) {
             CameraTestSupport.pass(0);
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The loop also ends when its 60 s are over; confirmDialog then fails on the message rather
+        // than pressing a button of some other dialog.
+        confirmDialog(timeout);
         // The positive button leads back to the first step; pass(100) lets that settle before the
         // form is filled again.
         CameraTestSupport.pass(100);
@@ -273,14 +296,8 @@
         open();
         // Password differs from the access point's 12345678, so the camera never joins.
         fillIn(SN, "87654321", "ABC123");
-        final MyViewPagerProbe steps = new MyViewPagerProbe(activity, R.id.vp_step_one);
-        CameraTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return steps.current() == 1;
-            }
-        });
-        activity.findViewById(R.id.btn_step_two_next).performClick();
+        // The add pager starts on page 0, so the checks below only count once the setup is reached.
+        goOnToWifiSetup();
         // Twice the join time passes with the add pager still on page 0 and the camera offline.
         CameraTestSupport.pass(LCOpenSDK_ConfigWifi.JOIN_MS * 2);
         assertEquals(0, new MyViewPagerProbe(activity, R.id.vp_add_devices).current());
